The elytra protection handler runs at the start and end of every tick for every flying player wearing the thruster, and that work grows with each protectable stack. Right now each snapshot and each check turns the item's registry id into a freshly built string, and the end-of-tick pass repeats the full protectability checks for every stack, even though on most ticks no wear happened. The per-tick cost should shrink to what the common no-wear tick needs. Behaviour must stay the same: the same stacks are snapshotted, and the same stacks are reset to the same values.

The handler snapshots damage in the START phase and restores it in the later phase, so its cost is paid twice per tick per player. When a snapshot is taken, `addSnapshotIfElytraLike` stores `stack.m_41720_().m_204114_().m_205785_().m_135782_().toString()` as the item id. At the end of the tick, `isSameProtectedStack` builds that same chain again for the resolved stack and compares the two strings with `Objects.equals`. After that the loop compares damage. The result is that each protectable stack allocates two strings per tick, and all of the checks in `isProtectableElytraLikeStack` run before the cheap damage comparison that usually decides nothing needs doing.

The string is an indirect way of asking whether this is the same item. A registry gives each item one id and each id one item, so two stacks have equal registry id strings exactly when their `m_41720_()` results are the same object. I can keep that `Item` reference in the snapshot and compare with `==`. That is a single pointer check with no allocation. I prefer this to caching the id string on the snapshot side, because the resolved stack would still have to build its own string for the comparison. The snapshot record is private and lives only in memory between two phases of one tick, so changing its field type touches no saved data and no caller. The class is only ever constructed and registered on the event bus.

Next comes the order of checks in the restore loop. I want the cheapest decisive checks to run first. The item reference comparison goes first. It also covers an emptied slot, because an empty stack reports the air item, and the snapshotted item can never be air: `isProtectableElytraLikeStack` rejected empty stacks when the snapshot was taken. This also means the damage comparison never runs on an empty stack, which keeps the present guarantee that `m_41773_` is only read on a non-empty stack that passed at least the item check. The damage comparison goes second. If the value did not rise, there is nothing to undo. The full protectability test goes last, and it runs only for a stack that actually took wear this tick. The test calls `canElytraFly`, and I re-check it there because the same item might stop counting as protectable partway through a tick, for example if its durability status changes.

The result is unchanged because the final condition is a conjunction with the same parts. The old code required protectable, same id, and damage greater than before. The new code requires same item, damage greater than before, and protectable. The only difference is the order of evaluation. None of these checks should have side effects, since they only read state. `canElytraFly` is probably a pure query as well.

Here is a concrete case. A chest elytra is snapshotted at damage 10 and still reads 10 at the end of the tick. Today the loop runs the empty check, the thruster check, the `m_41763_` check and `canElytraFly`, builds an id string to compare with the stored one, and only then finds that 10 is not greater than 10. With the new order, the item references match, 10 <= 10 holds, and the loop moves on. On a tick where the elytra wears to 11, both versions reach the reset and set the damage back to 10. If the player swaps in a chestplate with damage 30, the present code skips it because `canElytraFly` fails. The new code skips it at the item reference check. If another elytra stack of the same item ends up in the slot, both versions treat it as the same protected stack, just as the comparison by registry id did.

Once the loop inlines its checks, `isSameProtectedStack` has no remaining caller, so I delete that private method. With it goes the last use of `Objects`, so that import goes too, and `Item` needs to be imported for the record field. The existing comments about skipping a different or unprotectable item and about damage only ever being lowered still hold. I merge them into one comment above the combined condition and add a line explaining why the checks run in this order. The file header speaks of the same item registry id. That remains accurate, since it is equivalent to the same item.

A test should pin down four cases. A stack whose damage is unchanged keeps its value. A worn elytra returns to its START value. A slot swapped to a different item keeps that item's damage. A slot that was emptied during the tick is left alone. A fifth case is useful: a stack whose damage went down, say from 10 to 8, stays at 8.

The record phase also benefits. A snapshot now stores a reference instead of building a string, so every protectable stack drops one string allocation there as well.

@@ -13,11 +13,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -82,16 +82,18 @@
         for (ProtectedStackSnapshot snapshot : snapshots) {
             ItemStack currentStack = snapshot.location().resolve(player);
             // Skips a slot that now holds a different or unprotectable item, so no damage value is
-            // copied onto another item.
-            if (!isSameProtectedStack(player, currentStack, snapshot)) {
+            // copied onto another item. Damage is only ever lowered: 10 before and 11 after returns
+            // to 10, while 8 after stays 8.
+            // The checks run cheapest first: the item reference comparison also rules out an
+            // emptied slot, the damage comparison skips the usual tick without wear, and the full
+            // protectability checks only run for a stack that actually took wear.
+            if (currentStack.m_41720_() != snapshot.item()
+                    || currentStack.m_41773_() <= snapshot.damageBefore()
+                    || !isProtectableElytraLikeStack(player, currentStack)) {
                 continue;
             }
 
-            // Damage is only ever lowered: 10 before and 11 after returns to 10, while 8 after
-            // stays 8.
-            if (currentStack.m_41773_() > snapshot.damageBefore()) {
-                currentStack.m_41721_(snapshot.damageBefore());
-            }
+            currentStack.m_41721_(snapshot.damageBefore());
         }
     }
 
@@ -128,7 +130,7 @@
 
         snapshots.add(new ProtectedStackSnapshot(
                 location,
-                stack.m_41720_().m_204114_().m_205785_().m_135782_().toString(),
+                stack.m_41720_(),
                 stack.m_41773_()
         ));
     }
@@ -136,13 +138,6 @@
     private static boolean canProtect(@NotNull Player player) {
         // Needs both m_21255_ on the player and a thruster equipped in curios.
         return player.m_21255_() && hasDustLightThrusterEquipped(player);
-    }
-
-    private static boolean isSameProtectedStack(@NotNull Player player,
-                                                @NotNull ItemStack stack,
-                                                @NotNull ProtectedStackSnapshot snapshot) {
-        return isProtectableElytraLikeStack(player, stack)
-                && Objects.equals(stack.m_41720_().m_204114_().m_205785_().m_135782_().toString(), snapshot.itemId());
     }
 
     private static boolean isProtectableElytraLikeStack(@NotNull Player player, @NotNull ItemStack stack) {
@@ -160,7 +155,9 @@
                 .orElse(false);
     }
 
-    private record ProtectedStackSnapshot(@NotNull StackLocation location, @NotNull String itemId, int damageBefore) {
+    // The item reference stands in for its registry id: a registry maps each id to exactly one
+    // item, so reference equality matches id equality without building a string every tick.
+    private record ProtectedStackSnapshot(@NotNull StackLocation location, @NotNull Item item, int damageBefore) {
     }
 
     private record StackLocation(@NotNull String curioIdentifier, int curioSlot, boolean chest) {
